The ring launch test feeds every contact item from a provider row that is fixed: the number is always 555 and the address always ann@example.org. A launch that ignored the provider and reached those values by some other route could still pass. The test also never checks that a granted dial starts exactly one activity. It never checks that the call item keeps asking for the permission when tapped again without it. The provider's number and address should be choosable per test, with today's values as the default. Those two gaps should also be covered.

The test registers a fake contacts provider under the real ContactsContract authority. Its query method picks a row by URI path. The contacts path gives id 7 and the name Ann. The phones path gives the literal "555", and the emails path gives the literal "ann@example.org". Any other path gives an empty cursor. Every call, text and email item in the test carries the data "7:0", so each one resolves through this provider to the same two constants. The single test then checks that text starts SENDTO with "smsto:555", email starts SENDTO with "mailto:ann@example.org", and, once CALL_PHONE is granted, call starts DIAL with "tel:555".

The weakness is that only one pair of values is ever tried. If the app built the smsto or tel data some other way than from the phones row, the test would keep passing as long as the result happened to be 555. That could be a leftover default or a value read once and held. The number is also short enough that a formatting slip would not show up. The test pins the shape of the intents but only barely pins where their data comes from.

I want the provider's answers to be settable. Contacts gets two static fields, phone and email, which start at today's values. The phones and emails branches of query return those fields instead of literals. The contacts branch keeps id 7 and Ann, since the item data "7:0" depends on that id. The comment in query about MatrixCursor still holds, because each branch still yields one value for the one-column projection the app asks for.

One alternative the code suggests is a second provider class with different literals. That would duplicate the whole ContentProvider body for two strings. The other is to make query read a map keyed by path. That is more machinery than two values need. Static fields fit here because Robolectric.setupContentProvider takes a class and creates the instance itself, so a test cannot hand the provider its values through a constructor.

Static state brings its own edge case. Robolectric probably reuses a sandbox for tests in the same class, so a value set by one test could still be there when the next runs. For that reason, setting the values belongs in addContacts, and addContacts sets them on every call. The existing no-argument addContacts stays. It now forwards to a new two-argument form with "555" and "ann@example.org", so it always restores the defaults. I also know the notification dots test calls RingLaunchTest.addContacts() with no arguments. Its call keeps compiling and keeps getting the same number and address it gets today, even if an earlier test in the same sandbox chose others.

Order inside addContacts matters little, because query reads the fields at query time. I set the fields before registering the provider anyway. That way a query triggered as a side effect of registration would already see the chosen values.

The first new test starts a ring with only the three contact items: call at 0, text at 1, email at 2. It calls addContacts("5550100", "ann@example.net") before startRing. With the present lines, those values cannot be expressed at all: the phones row is "555" whatever the test wants. With the new lines, tapping text must start SENDTO with "smsto:5550100". Tapping email must start SENDTO with "mailto:ann@example.net". Once CALL_PHONE is granted, tapping call must start DIAL with "tel:5550100". The number is all digits on purpose, so whatever encoding the app applies to the tel and smsto parts cannot change it. The address differs from the default only in its domain, and the existing check already shows that an address of this form survives into the mailto data unchanged.

Setting the values before startRing also matters. I do not know whether the app resolves "7:0" when the ring is built or when the icon is tapped. If the provider is already answering with the new values before either moment, the test passes for either design. It fails only if the data does not come from the provider.

A ring of three items is probably enough for startRing. It takes items as varargs, and the existing test already uses six items of mixed kinds. I expand the ring with a tap on the middle button first, as the existing test does, because icon returns null while the ring is collapsed.

The second new test targets the permission path. The existing test taps the call item once without CALL_PHONE and checks that nothing starts. A design that asked only once and then silently did nothing, or that dialed on the second tap regardless, would pass that check. The new test starts a ring with a single call item, taps it twice without the permission and asserts nextStarted is null after each tap. It then grants CALL_PHONE, taps once more and expects DIAL with "tel:555". This uses the default values through the no-argument addContacts, which also exercises the reset.

I also sharpen the existing test. After the granted tap on the call icon gives "tel:555", I add assertNull on nextStarted so that the dial tap is known to start exactly one activity. This check cannot go earlier in the sequence. Up to the email tap, an extra started intent would already break the next assertStarted or assertNull, but nothing follows the dial tap that would catch a second intent. The new tests end the same way, with an assertNull after their last expected launch.

No existing check is loosened. The first test still asserts the same actions and data strings in the same order. The category and search parts are untouched, and assertStarted keeps its behaviour of failing with a NullPointerException when nothing started.

The header comment says the provider answers with one fixed row. Once the values are settable that is no longer true, so I reword it. It now says the row's number and address default to 555 and ann@example.org and that a test may pass others to addContacts. The Contacts class comment changes the same way. No new imports are needed: the new tests use only Intent, Manifest, shadowOf, assertNull, nextStarted, tap, icon, item and startRing, all of which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks what each ring item that is not a task button starts or opens when its icon is tapped. A
- * fake contacts provider answers by URI path with one fixed row, so the call, text and email
- * items, whose data is "7:0", resolve to one phone number and one email address. addContacts runs
+ * fake contacts provider answers by URI path with one row, so the call, text and email items,
+ * whose data is "7:0", resolve to one phone number and one email address. That number and address
+ * are 555 and ann@example.org unless a test passes others to addContacts, which sets them afresh
+ * on every call so that no test sees what an earlier one chose. addContacts runs
  * before startRing, so the provider and the read permission are in place when the icons are
  * tapped. Each tap is followed by assertStarted or nextStarted, which takes the next intent from
  * the application's queue of started activities.
@@ -38,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingLaunchTest {
 
-    /** The phone's contacts: Ann (id 7) with one number and one address. */
+    /** The phone's contacts: Ann (id 7) with one number and one address, which a test may choose. */
     public static class Contacts extends ContentProvider {
+        /** The number the phones path answers with. */
+        static String phone = "555";
+        /** The address the emails path answers with. */
+        static String email = "ann@example.org";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row is picked by path: the contacts path gives an id and a name, the phones and
@@ -47,8 +54,8 @@
             // MatrixCursor.addRow needs as many values as the projection has columns, or it
             // throws.
             Object[] row = uri.getPath().equals("/contacts") ? new Object[] {7, "Ann"}
-                    : uri.getPath().equals("/data/phones") ? new Object[] {"555"}
-                    : uri.getPath().equals("/data/emails") ? new Object[] {"ann@example.org"} : null;
+                    : uri.getPath().equals("/data/phones") ? new Object[] {phone}
+                    : uri.getPath().equals("/data/emails") ? new Object[] {email} : null;
             MatrixCursor cursor = new MatrixCursor(projection);
             if (row != null) {
                 cursor.addRow(row);
@@ -68,6 +75,16 @@
     }
 
     static void addContacts() {
+        addContacts("555", "ann@example.org");
+    }
+
+    /**
+     * Registers the provider with Ann's number and address set to phone and email. The values are
+     * static, so they are set on every call rather than left over from an earlier test.
+     */
+    static void addContacts(String phone, String email) {
+        Contacts.phone = phone;
+        Contacts.email = email;
         // Registering under the real contacts authority makes the app's ContactsContract queries
         // reach this class.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -110,6 +127,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(icon(home, 1));
         assertStarted(Intent.ACTION_DIAL, "tel:555");
+        // The dial tap starts that one activity and nothing after it.
+        assertNull(nextStarted());
 
         tap(icon(home, 4));
         assertTrue(home.appDrawerView.isShown());
@@ -126,4 +145,42 @@
         assertTrue(sheet.isShowing());
         assertEquals("collapsed", activity_home_screen.status);
     }
+
+    @Test
+    public void contactItemsUseTheProvidersNumberAndAddress() {
+        // Values other than the defaults show that the intents take their data from the provider's
+        // rows; they are set before startRing so that the ring sees them whenever it resolves "7:0".
+        addContacts("5550100", "ann@example.net");
+        activity_home_screen home = RingMenuTest.startRing(item(0, "mainMenu", "doCall", "Ann", "7:0"),
+                item(1, "mainMenu", "doText", "Ann", "7:0"), item(2, "mainMenu", "doEmail", "Ann", "7:0"));
+        tap(home.middleButton);
+
+        tap(icon(home, 1));
+        assertStarted(Intent.ACTION_SENDTO, "smsto:5550100");
+        tap(icon(home, 2));
+        assertStarted(Intent.ACTION_SENDTO, "mailto:ann@example.net");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(icon(home, 0));
+        assertStarted(Intent.ACTION_DIAL, "tel:5550100");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void callItemAsksAgainUntilCallingIsAllowed() {
+        // The no-argument addContacts restores Ann's default number whatever an earlier test set.
+        addContacts();
+        activity_home_screen home = RingMenuTest.startRing(item(0, "mainMenu", "doCall", "Ann", "7:0"));
+        tap(home.middleButton);
+
+        // Every tap without CALL_PHONE only asks for it, the second as much as the first.
+        tap(icon(home, 0));
+        assertNull(nextStarted());
+        tap(icon(home, 0));
+        assertNull(nextStarted());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(icon(home, 0));
+        assertStarted(Intent.ACTION_DIAL, "tel:555");
+        assertNull(nextStarted());
+    }
 }
